Let the cached profile record change its own follow, fan and MVP counts safely. Today only the fan count has a named setter, and it stores whatever it is given, negatives included. Friend code that raises or lowers a count must read it, do the arithmetic, apply the floor and write it back through the raw Realm accessors. All three counts should be settable and movable by an amount through the record, with the resulting count handed back after a move. Results must never drop below zero or wrap past the int maximum, and a negative count already stored should be treated as zero. Setting a negative fan count should now store zero. Raw accessors, experience, charm and the stored schema stay unchanged.

The record holds several plain numbers, and three of them are counts in the strict sense: followNum, fansNum and mvpTimes. A count has an obvious lower bound, yet nothing in the write path here knows about it. setFansNum passes its argument straight to realmSet$fansNum, so whatever a caller hands over is what the row or the field ends up holding.

The cost shows up in the callers. FriendProtocolUtil raises a count by reading the getter, adding one and calling realmSet$fansNum or realmSet$followNum, and lowers it with the same steps wrapped in Math.max(0, ...). FriendManager wraps the server's number in the same floor before calling setFansNum. The rule that a count never goes negative is therefore spelled out in each of these two callers, and any new call site that forgets it stores a bad number.

The cause is that the record offers readers but almost no writers. The fan count has a named setter, while follow and MVP counts can only be changed through their fields or the generated-style accessors. Those accessors are meant as storage plumbing, so they are the wrong place to look for a rule about what a follow count may be.

I want the rule to live next to the data. Each of the three counts gets a setter that replaces the value and an adjust method that moves it by a signed amount. The adjust method returns the count it stores, because a caller that has just changed a number probably wants to show it, and returning it saves a second read through the proxy.

One tempting alternative is to put the floor inside realmSet$fansNum and its siblings, so that every existing caller benefits at once. That does not work: as the header explains, a managed proxy overrides these accessors, so a floor written in this class would apply to unmanaged instances and be skipped for managed ones. A rule that holds only until the object is stored is worse than none. Named methods that call the accessors behave the same way in both cases, because the proxy inherits them and only the final read and write are dispatched to its overrides.

Another option is a pair of methods per count, one to raise by one and one to lower by one. That matches the friend code closely, but it doubles the surface and cannot take a larger step. A signed delta covers plus one and minus one with a single method, and the arithmetic can sit in one shared helper rather than being repeated for each count.

I leave expValue and charmValue out. Nothing here says that experience or charm may not be negative, so a floor on them would be a guess. Charm also has a charmVersion field beside it, and a method that moves the value without its version would probably leave the pair disagreeing. These numbers deserve their own decision, and mixing them in would blur a change that is about counts.

The upper end needs care as well as the lower one. With a fan count of 2147483647, the present caller expression getFansNum() + 1 wraps to -2147483648, and setFansNum would store that unchanged. Adding in long and then limiting the result to Integer.MAX_VALUE keeps the stored number at 2147483647. Such a total is unlikely in practice, but the widening costs nothing and also makes an extreme delta such as Integer.MIN_VALUE harmless.

More ordinary values show the main difference. setFansNum(-3) stores -3 today and will store 0, while setFansNum(12) stores 12 either way. From a fan count of 5, adjustFansNum(-1) stores and returns 4; from 0 the same call stores and returns 0, which is what the Math.max expression in the friend code already produces.

A negative count can still be present, since the fields and the raw accessors accept anything. I treat such a starting value as zero before applying the delta. If the row holds -3 and one follower arrives, plain addition gives -2, which a floor would turn into 0 and so lose the new follower. Starting from zero gives 1, and the bad number is repaired by the first adjustment that touches it.

Transactions remain the caller's business, just as the comment on the existing setter says: on a managed instance Realm accepts the write only inside a write transaction. An adjustment also reads before it writes, so the transaction has to cover the whole call, and the comments should say so. I do not skip the write when the result equals the old count. Skipping it would let a call outside a transaction pass quietly whenever a zero count is lowered, and that hides a mistake that should surface every time.

Compatibility looks comfortable. setFansNum keeps its name, parameter and void return, and FriendManager already floors its argument at zero, so it gets the same stored value as before. UserManager fills a new instance through the realmSet$ methods, and those are untouched. No persisted field appears, so the Realm schema needs no migration; the helpers are static and hold no state. The friend code can move to the adjust methods later without any rush.

The comments have to follow. The class header describes reading and the accessor pairs, so it should now also say that the three counts have bounded writers and that realmSet$ stores values as given. The fields are public and therefore open to direct writes, so a short remark beside followNum, naming the three counts and their range, makes clear which route keeps the bounds. The comment on setFansNum travels with the method to its place beside the getter, leaving the end of the class for the shared arithmetic.

A test can work entirely on unmanaged instances, where the accessors just read and write fields. It should pin, for each of the three counts, that a negative set stores 0, that a normal step up and down returns the same number the getter then reports, that lowering zero stays at zero, that raising 2147483647 stays there, and that a stored -3 plus one becomes 1. Checking each count separately matters more than it seems, because the three pairs are nearly identical and the likeliest slip is one of them reading or writing its neighbour's value. A managed instance inside a write transaction is worth one further check, to confirm that the calls reach the proxy's accessors.

@@ -4,6 +4,10 @@
  * When Realm returns a managed proxy, which overrides these accessors, the stored value comes back
  * rather than the plain field. The realmGet$/realmSet$ pairs implement the generated proxy
  * interface; on an unmanaged instance they just read and write the fields.
+ *
+ * The follow, fan and MVP counts can be replaced with a set method or moved with an adjust method.
+ * Both keep the stored count between 0 and Integer.MAX_VALUE. The realmSet$ accessors store what
+ * they are given, since a check placed there would be lost when a managed proxy overrides them.
  */
 package com.tencent.cxpk.social.module.user.realm;
 
@@ -19,6 +23,10 @@
     public long userId;
     public long lastUpdateTime;
     public long version;
+    /**
+     * followNum, fansNum and mvpTimes are counts. The set and adjust methods keep them between 0
+     * and Integer.MAX_VALUE; writing a field or calling realmSet$ directly does not.
+     */
     public int followNum;
     public int fansNum;
     public int expValue;
@@ -46,10 +54,48 @@
         return realmGet$followNum();
     }
 
+    /**
+     * Replaces the follow count; a negative value is stored as 0. A managed instance must be
+     * inside a write transaction.
+     */
+    public void setFollowNum(int followNum) {
+        realmSet$followNum(clampCount(followNum));
+    }
+
+    /**
+     * Moves the follow count by delta, which is negative to lower it, and returns the count now
+     * stored. On a managed instance the whole call must run inside a write transaction, so that
+     * no other writer changes the count between the read and the write.
+     */
+    public int adjustFollowNum(int delta) {
+        int count = adjustCount(realmGet$followNum(), delta);
+        realmSet$followNum(count);
+        return count;
+    }
+
     public int getFansNum() {
         return realmGet$fansNum();
     }
 
+    /**
+     * Replaces the fan count; a negative value is stored as 0. Writes through realmSet$, so on a
+     * managed instance the value reaches the database, which Realm allows only inside a write
+     * transaction; on an unmanaged instance it just sets the field.
+     */
+    public void setFansNum(int fansNum) {
+        realmSet$fansNum(clampCount(fansNum));
+    }
+
+    /**
+     * Moves the fan count by delta, which is negative to lower it, and returns the count now
+     * stored. The transaction rule of adjustFollowNum applies here too.
+     */
+    public int adjustFansNum(int delta) {
+        int count = adjustCount(realmGet$fansNum(), delta);
+        realmSet$fansNum(count);
+        return count;
+    }
+
     public int getExpValue() {
         return realmGet$expValue();
     }
@@ -66,6 +112,24 @@
         return realmGet$mvpTimes();
     }
 
+    /**
+     * Replaces the MVP count; a negative value is stored as 0. A managed instance must be inside
+     * a write transaction.
+     */
+    public void setMvpTimes(int mvpTimes) {
+        realmSet$mvpTimes(clampCount(mvpTimes));
+    }
+
+    /**
+     * Moves the MVP count by delta, which is negative to lower it, and returns the count now
+     * stored. The transaction rule of adjustFollowNum applies here too.
+     */
+    public int adjustMvpTimes(int delta) {
+        int count = adjustCount(realmGet$mvpTimes(), delta);
+        realmSet$mvpTimes(count);
+        return count;
+    }
+
     @Override
     public long realmGet$userId() {
         return userId;
@@ -157,11 +221,18 @@
     }
 
     /**
-     * Writes through realmSet$, so on a managed instance the value reaches the database, which
-     * Realm allows only inside a write transaction; on an unmanaged instance it just sets the
-     * field.
-     */
-    public void setFansNum(int fansNum) {
-        realmSet$fansNum(fansNum);
+     * Adds delta to a count. A negative current value, which realmSet$ can leave behind, counts as
+     * 0, so that the first step up from it is not lost. The sum is taken as a long so that it
+     * cannot wrap around before it is clamped.
+     */
+    private static int adjustCount(int current, int delta) {
+        return clampCount((long) clampCount(current) + delta);
+    }
+
+    /**
+     * Returns the value nearest to count that lies between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
     }
 }
